The row a running command gets in the thread-pool list says very little, and some of it is wrong. Whatever status the thread reports, the row says "[Running..]", so a finished or failed command looks as if it were still busy. A message replaces the whole text, including the command's name. The next progress or status callback wipes the message again. Progress appears only as plain "x of y" text. The row should name the command, show the status actually reported and keep the latest message next to it. Progress should appear as a proper bar that is shown only once the command reports progress.

Today the decorator holds a single JLabel, and all three ThreadListener callbacks write straight into it. The three Runnables each build their text from scratch. SetLabelText puts the bare message on the label. UpdateProgress writes getObject() followed by "[Running..][current of total]". SetPanelState writes getObject() followed by "[Running..]", and it never looks at the status it was called for. The comment in SetPanelState says exactly this: the text is shown on every status change whatever newStatus is.

There are two separate faults. The first is that the status is not shown at all. Even the final status change of a command is drawn as "[Running..]". The second is that nothing remembers what came before, so each callback wipes out the others. Take a command whose toString is "Copy". Say it sends the message "reading", then progress 3 of 10, then a status change. Today the label reads "reading", then "Copy[Running..][3 of 10]", then "Copy[Running..]". The message is lost and so is the progress. For a moment even the name of the command is gone.

I want the row to hold two things apart. The label describes what the command is and what it is doing: the command, then the last reported status in brackets, then the last message in brackets. A JProgressBar, added to the decorator beside the label, shows how far along the command is. With the same sequence of callbacks, the label goes through "Copy[reading]" and then "Copy[<status>][reading]". The bar shows 3 of 10, filled to thirty percent, with "3 of 10" painted on it. The status part is String.valueOf(newStatus). ThreadStatus is probably an enum, so this will likely be its constant name. I do not want to build a mapping to friendlier words on an assumption about constants I cannot name here.

To keep the message and status together I have to remember them. I add two fields, statusText and messageText, and a private refreshLabel(JLabel) that puts the text together from getObject() and those two fields. The fields are written and read only inside the Runnables, and those always run on the event dispatch thread. So the worker thread never touches them, and I need no locking or volatile. The values from the worker travel inside the Runnable objects, as they already do for current, total and newText. SetPanelState now takes the ThreadStatus in its constructor for the same reason.

I also thought about keeping one Runnable for all three cases that redraws everything from fields written by the worker thread. That would put shared mutable state on two threads. The existing shape is safer: small Runnables that carry their own arguments. Progress also no longer has to pass through the label at all, because it goes to the bar. So UpdateProgress holds a JProgressBar instead of a JLabel.

For the bar, buildDecorator creates it next to the label. It turns on setStringPainted(true) so the "x of y" text stays visible. It hides the bar with setVisible(false), so a command that never reports progress still looks like a plain label row. UpdateProgress makes the bar visible on the first call. JComponent.setVisible revalidates by itself, so the panel will lay out the newly shown bar without any extra call. How the bar sits beside the label depends on the layout of ListPanelDecorator, which is probably the panel's default flow layout. That is worth a glance in the running list.

Edge cases in progress: a total below 1 gives nothing to measure against. Setting it as a maximum would leave a bar that is empty or full and means nothing. In that case the bar goes indeterminate and shows only the current count. A current value above the total, or below zero, needs no guard of my own, because the bar's bounded range model clamps the value into range. The string still shows the numbers as reported, for example "12 of 10", and I think that is more honest than hiding them. When a later call brings a real total, setIndeterminate(false) switches the bar back.

Edge cases in the label: a null or empty message is not added as empty brackets. The label just shows the command and status. Before, setText(null) would have blanked the label entirely, and I do not want to carry that over. Before any status arrives, statusText is null and no brackets appear for it. So a message that arrives before the first status change gives "Copy[reading]", not "Copy[null][reading]".

The three callbacks all repeat the same test: run directly on the event dispatch thread, otherwise invokeLater. The comment about this sits only in messageUpdate, and statusChanged even has stray indentation. Since I am rewriting all three bodies anyway, I move that test into one private runOnEventThread method. The comment moves there and says what the thread rule now protects: the components and the remembered status and message. Behaviour does not change. A callback on the EDT still runs at once, and one from elsewhere is still queued.

Some comments now become false and need fixing. The field comment on label has to cover the bar as well, because progressChanged reads progressBar, which buildDecorator creates. The SetPanelState comment has to say that the real status is shown and that an earlier message is kept. The UpdateProgress example has to describe the bar instead of the label text.

Nothing about how the decorator is wired changes. The constructor, buildDecorator, initDecorator and update keep their signatures. ThreadPoolListPanel still creates it with new FutureCommandListPanelDecorator(object), and that still compiles and gives a working row. The listener is still attached only when the command reports "futurecommand.start". Callers and users will notice three things. The label now shows the reported status instead of the fixed "[Running..]". Messages appear next to the command's name instead of replacing it. Progress moves from the label text into the bar.

The only new import is javax.swing.JProgressBar, from the same Swing package the file already uses. Everything else I call is either on JLabel and JProgressBar, in java.lang, or already in the file: getObject(), add(), SwingUtilities.

A test should pin down a few things, with each call run on the EDT so the checks are synchronous. After statusChanged with a given status, the label text contains that status's string and not "[Running..]". After messageUpdate("reading") and then a status change, the label still ends with "[reading]" and still starts with the command's toString. After progressChanged(3, 10), the bar is visible, has maximum 10 and value 3, and has the string "3 of 10", while the label is unchanged. After progressChanged(5, 0), the bar is indeterminate. A new decorator that has had no progress callbacks has a hidden bar.

@@ -4,6 +4,7 @@
 import java.util.Observer;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import nl.bririvik.command.FutureCommand;
@@ -21,10 +22,15 @@
  */
 public class FutureCommandListPanelDecorator extends ListPanelDecorator<FutureCommand> implements Observer, ThreadListener {
 	/**
-	 * The listener callbacks read this field when they run, so they rely on buildDecorator having
-	 * created it first.
+	 * The listener callbacks read these fields when they run, so they rely on buildDecorator having
+	 * created them first.
 	 */
 	private JLabel label;
+	private JProgressBar progressBar;
+
+	/* Last reported status and message; only read and written on the event dispatch thread. */
+	private String statusText;
+	private String messageText;
 
 	/* This Runnable is used to update the Swing GUI*/
 	private class SetLabelText implements Runnable {
@@ -37,39 +43,53 @@
 		}
 
 		public void run() {
-			toChange.setText(newText);
+			messageText = newText;
+			refreshLabel(toChange);
 		}
 	}
 
 	private class SetPanelState implements Runnable {
 		private JLabel toChange;
 		
-		public SetPanelState(JLabel label) {
+		private ThreadStatus newStatus;
+		
+		public SetPanelState(JLabel label, ThreadStatus newStatus) {
 			toChange = label;
+			this.newStatus = newStatus;
 		}
 
 		public void run() {
-			// Shown on every status change whatever newStatus is, and it replaces any message or
-			// progress text on the label.
-			toChange.setText(getObject()+"[Running..]");
+			// The label shows the status actually reported; a message received earlier is kept
+			// next to it.
+			statusText = String.valueOf(newStatus);
+			refreshLabel(toChange);
 		}
 	}
 
 	private class UpdateProgress implements Runnable {
-		private JLabel toChange;
+		private JProgressBar toChange;
 		private int current;
 		private int total;
 		
-		public UpdateProgress(JLabel label, int current, int total) {
-			toChange = label;
+		public UpdateProgress(JProgressBar bar, int current, int total) {
+			toChange = bar;
 			this.current = current;
 			this.total = total;
 		}
 
 		public void run() {
-			// For example, current 3 and total 10 give the command text followed by "[Running..][3
-			// of 10]".
-			toChange.setText(getObject()+"[Running..]["+current+" of "+total+"]");
+			// For example, current 3 and total 10 fill the bar to 3 of 10 and paint "3 of 10" on it.
+			// A total below 1 gives no scale to measure against, so the bar only shows activity.
+			if (total < 1) {
+				toChange.setIndeterminate(true);
+				toChange.setString(String.valueOf(current));
+			} else {
+				toChange.setIndeterminate(false);
+				toChange.setMaximum(total);
+				toChange.setValue(current);
+				toChange.setString(current+" of "+total);
+			}
+			toChange.setVisible(true);
 		}
 	}
 
@@ -80,6 +100,12 @@
 	public void buildDecorator(FutureCommand object) {
 		label = new JLabel(object.toString());
 		add(label);
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		// Hidden until the command reports its first progress, so commands without progress
+		// keep the plain label.
+		progressBar.setVisible(false);
+		add(progressBar);
 	}
 	
 	public void initDecorator(FutureCommand object) {
@@ -101,33 +127,39 @@
 	}
 
 	public void messageUpdate(final String message) {
-		Runnable messageUpdate = new SetLabelText(label, message);
-		// Callbacks may come from the worker thread; the label is only changed on the event
-		// dispatch thread, so other callers queue the change with invokeLater.
-		if (SwingUtilities.isEventDispatchThread()) {
-			messageUpdate.run();
-		} else {
-			SwingUtilities.invokeLater(messageUpdate);
-		}
-		
+		runOnEventThread(new SetLabelText(label, message));
 	}
 
 	public void progressChanged(final int current, final int max) {
-		Runnable updateProgress = new UpdateProgress(label, current, max);
+		runOnEventThread(new UpdateProgress(progressBar, current, max));
+	}
+
+	public void statusChanged(ThreadStatus oldStatus, ThreadStatus newStatus) {
+		runOnEventThread(new SetPanelState(label, newStatus));
+	}
+
+	/* Callbacks may come from the worker thread; the components and the remembered status and
+	 * message are only touched on the event dispatch thread, so other callers queue the change
+	 * with invokeLater. */
+	private void runOnEventThread(Runnable change) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			updateProgress.run();
+			change.run();
 		} else {
-			SwingUtilities.invokeLater(updateProgress);
+			SwingUtilities.invokeLater(change);
 		}
 	}
 
-	public void statusChanged(ThreadStatus oldStatus, ThreadStatus newStatus) {
-		Runnable setPanelState = new SetPanelState(label);
-			if (SwingUtilities.isEventDispatchThread()) {
-				setPanelState.run();
-			} else {
-				SwingUtilities.invokeLater(setPanelState);
-			}
+	/* Builds the label text from the command, then the last status and the last message, each
+	 * in brackets, leaving out what has not been reported yet. */
+	private void refreshLabel(JLabel toChange) {
+		StringBuilder text = new StringBuilder(String.valueOf(getObject()));
+		if (statusText != null) {
+			text.append('[').append(statusText).append(']');
+		}
+		if (messageText != null && messageText.length() > 0) {
+			text.append('[').append(messageText).append(']');
+		}
+		toChange.setText(text.toString());
 	}
 
 }
